A test that uses the job helper cannot choose which scheduled jobs run: every pending request is started as soon as it shows up. When the wallpaper job and the random-wallpaper job are both scheduled, a test cannot exercise one while the other stays pending. Tests should be able to run only the jobs of one tag and leave the rest for later.

Today runUntil takes every request from JobManager.instance().getAllJobRequests() on each pass of idleUntil. It starts, through PlatformAlarmServiceExact, each request whose id is not yet in the started set. The helper registers both WallpaperJobCreator and RandomWallpaperJobCreator, so any request that either part of the app schedules is run. A test that wants to check one job's effect while the other is merely scheduled cannot do so. As soon as the second request appears, it is started too, and its work on its own thread can race with what the test asserts.

What is missing is a filter by tag, since the tag is what android-job uses to tell jobs apart and what the creators dispatch on. I keep the one-argument runUntil with the same signature for its callers. The widget, random-mode and wallpaper job tests call it with a lambda and expect every request to run, so it now delegates with a null tag. A new two-argument runUntil takes the tag. When the tag is null it reads getAllJobRequests as before. Otherwise it reads JobManager.instance().getAllJobRequestsForTag(tag), so the job manager does the filtering rather than a hand-written comparison of getTag in the loop. Both calls give a Set of JobRequest, so the loop body, the started bookkeeping and the intent built for the service stay the same. An alternative would be a predicate over JobRequest, but that is more general than any test needs, and the tag is the natural key here.

A request skipped for its tag is never added to started. A later call that takes that tag in, or a call with no tag, still runs it once. This is the hold-back behaviour the task asks for: pending jobs are deferred, not dropped. A request that was already started under one tag is not started again by a later untagged call, because its id is in started. The overload is unambiguous for existing callers, since they pass a single lambda argument. The parameter is never reassigned, so the lambda may capture it.

For example, say there are two pending requests: id 1 with tag A and id 2 with tag B. Under the present lines, runUntil(done) starts both 1 and 2 on the first pass. Under the new lines, runUntil("A", done) starts only 1 and leaves started as {1}. A following runUntil(done) then starts 2 and nothing else. runUntil(done) on its own still starts both, as today.

The class comment says the helper runs the app's scheduled jobs. I extend it to say that it runs all of them or only those of one tag. A test for this should schedule both kinds of job and run one tag. It should then check that the other request is still among getAllJobRequests and has not taken effect, and that a following untagged run picks it up.

@@ -20,7 +20,8 @@
 
 /**
  * Runs the app's scheduled jobs the way android-job's alarm service runs them, on its own threads,
- * while the test thread keeps the main looper going.
+ * while the test thread keeps the main looper going. It runs all of them, or only those of one tag,
+ * so that a test can hold the others back until it asks for them.
  */
 public final class PendingJobs {
 
@@ -48,8 +49,20 @@
      * Runs every request once it is scheduled and idles the main looper, until done holds.
      */
     public void runUntil(BooleanSupplier done) throws InterruptedException {
+        runUntil(null, done);
+    }
+
+    /**
+     * Runs every request with the given tag once it is scheduled and idles the main looper, until
+     * done holds. Requests with other tags stay pending and are run by a later call that takes
+     * them in. A null tag takes in every request.
+     */
+    public void runUntil(String tag, BooleanSupplier done) throws InterruptedException {
         idleUntil(() -> {
-            for (JobRequest request : JobManager.instance().getAllJobRequests()) {
+            Set<JobRequest> requests = tag == null
+                    ? JobManager.instance().getAllJobRequests()
+                    : JobManager.instance().getAllJobRequestsForTag(tag);
+            for (JobRequest request : requests) {
                 if (started.add(request.getJobId())) {
                     Intent intent = PlatformAlarmServiceExact.createIntent(context, request.getJobId(), null);
                     Robolectric.buildService(PlatformAlarmServiceExact.class, intent).create()
